When every check item passes, the close log is saved and marked successful (optstatus and closingstatus set, creator and time stamped) before the book's maximum closed period is advanced. If advancing the period then fails, the run is reported as failed and the period stays where it was, yet the saved log still records a successful close. The close log and the book should agree. A run whose period update fails should leave a log that does not claim success, should still save that log with its item rows, and should still report the failure to the caller as it does today.

Today `call` runs `doCheck` inside the book lock. `doCheck` builds the log header and one row per check item. If all items passed, it stamps `optstatus`, `closingstatus`, `creator_id` and `createtime`, saves the log and returns true. Only after that does `call` invoke `updateMXPeriod`. If that method throws, the catch block in the lambda marks the `CheckResult` failed and rethrows. By then the log is already stored as a successful close, even though `mxcloseperiod` never moved. Anyone reading the close results would see a completed close for a period the book still treats as open. The cause is ordering: the log's success stamp is decided before the one step that can still undo the success.

The fix is to advance the period before the success stamp is written, and to let the outcome of that update decide the stamp. I am moving the `updateMXPeriod` call into `doCheck`, after the item loop and before the stamping block. If it throws a `RuntimeException`, which is the only kind of `Exception` it throws since it wraps every `Exception`, I set `status` to false and keep the exception. The stamping block then skips, the log is saved with its rows but without the success fields, and afterwards the kept exception is rethrown. `call` no longer calls `updateMXPeriod` itself. Its catch block still sees the exception, marks the result failed with the same message and rethrows, so the caller sees the same outcome as before.

The code offers another route: have `doCheck` return the unsaved log, and let `call` update the period and then save. That changes the method's contract and spreads log handling over two methods. I would also have to reconstruct the pass or fail status from the log object. Keeping both steps inside `doCheck` leaves its signature and its boolean result as they are. The log-saving comment in `call` still holds: a log is saved for every outcome, including this new one.

Take a run with two items that both pass, where the book save inside `updateMXPeriod` throws. Now the log is saved with `optstatus` '1' and `closingstatus` 'S', then the exception surfaces and the result is failed. After the change, the log is saved with both rows at `checkstatus` 1, but the header keeps whatever `buildLogInfo` set for the OPEN status. Nobody is stamped as creator, the exception still propagates, and the result is still failed with the same description. A second example is a run where one item fails. It is unaffected: `status` is already false, `updateMXPeriod` is never reached, the log is saved unstamped and `call` returns a failed result with the message, exactly as now.

One edge case changes direction rather than disappearing. The period is now written before the log. If the log save itself fails after a successful period update, the book is advanced with no log. Before, the reverse could happen: a success log with no advance. Both writes happen while the book lock is held, and the log save was never guarded either, so I judge the new order to be the safer of the two. A success stamp should not exist without the advance behind it. Whether the two saves share a transaction probably depends on the caller's context and still has to be checked.

Nothing else in the flow moves. The item loop, the per-row status and `bizfilterjson` handling, the message text and `cr.setID(assetBookId)` after the lock are untouched. The `validate` routing is untouched too. A passing run still ends with the period advanced, a stamped log and a successful result, which is what the test helper's call of `DefaultCheckTask<CheckResult>.call()` for period 202403 gets today.

Comments have to follow the new order. The comment in `call` that says `updateMXPeriod` is reached only when every item passed now describes code that lives elsewhere, so I am rewriting it. I am also dropping the `//  检查通过` line that labelled that call. The stamping comment in `doCheck` must say that a failed period update also skips the stamp. The `doCheck` and `updateMXPeriod` docs should state where the update now happens and what is rethrown.

A test should pin three things. First, all items pass and the book save is made to fail: the exception propagates, the result is failed, `mxcloseperiod` is unchanged, and the saved log lacks `closingstatus` 'S' while its rows show `checkstatus` 1. Second, all items pass and nothing fails: the period equals `curPeriodId` and the log is stamped. Third, any item fails: the period is untouched, as before.

@@ -81,14 +81,12 @@
                 bookObj, true, () -> {
             try {
                 // doCheck saves the close log whether or not the checks pass, so a log exists for
-                // both outcomes.
+                // both outcomes. When every item passes it also advances the book's maximum closed
+                // period before the log is stamped; if that update fails, doCheck saves the log as
+                // not passed and rethrows, so the catch below marks the result failed.
                 boolean checkSuccess = doCheck();
-                //  检查通过，更新最大关账期间
                 if (checkSuccess) {
                     cr.setSuccess(true);
-                    // Reached only when every item passed; if updateMXPeriod fails, its exception
-                    // reaches the catch below and the result is marked failed.
-                    updateMXPeriod();
                 } else {
                     String mMsg = geErrorMsg(bookObj);
                     cr.setDescription(mMsg);
@@ -125,6 +123,9 @@
     }
 
     /**
+     * Checks every item, advances the maximum closed period when all of them pass, then saves the
+     * close log. A failed period update leaves the log unstamped and is rethrown after the save.
+     *
      * @return boolean 检查通过，反写检查状态
      */
     private boolean doCheck() {
@@ -167,22 +168,37 @@
             }
             rows.add(itemRow);
         }
-        // Only a fully passing run stamps optstatus, closingstatus, the current user and the time;
-        // a failed run keeps what buildLogInfo set.
+        // 检查通过，更新最大关账期间. The period is advanced before the log is stamped, so a failed
+        // update cannot leave a log that records a close which did not happen.
+        RuntimeException updateError = null;
+        if (status) {
+            try {
+                updateMXPeriod();
+            } catch (RuntimeException ex) {
+                status = false;
+                updateError = ex;
+            }
+        }
+        // Only a fully passing run whose period update succeeded stamps optstatus, closingstatus,
+        // the current user and the time; any other run keeps what buildLogInfo set.
         if (status) {
             newLogObj.set("optstatus", '1');
             newLogObj.set("closingstatus", 'S');
             newLogObj.set("creator_id", RequestContext.get().getCurrUserId());
             newLogObj.set("createtime", new Date());
         }
-        // Saved on both outcomes, while call still holds the book lock.
+        // Saved on every outcome, while call still holds the book lock.
         SaveServiceHelper.save(new DynamicObject[]{newLogObj});
+        if (updateError != null) {
+            throw updateError;
+        }
         return status;
     }
 
     /**
-     * Reloads the book instead of reusing assetBookObj, sets mxcloseperiod to curPeriodId and
-     * saves; any exception is logged and rethrown.
+     * Called from doCheck once every item has passed and before the close log is saved. Reloads
+     * the book instead of reusing assetBookObj, sets mxcloseperiod to curPeriodId and saves; any
+     * exception is logged and rethrown.
      */
     private void updateMXPeriod() {
         try {
